The related-products list is created in two separate places: the default constructor, and the parcel constructor behind a null check that can never be false. The list should be set up once, so every instance starts with an empty list however it is built.

Today the default constructor sets the flag to "N" and creates an empty productList. The parcel constructor does not go through it. Instead it reads the flag, then tests `if(productList == null)` before creating the list and handing it to readTypedList. On that path the field has never been assigned, so the test is always true. The check reads as if the list could already exist, and the comment above it has to explain that it cannot. The same allocation is written twice, and one copy is guarded by a condition that means nothing.

I could chain the parcel constructor to this(). That would also set the flag to "N" before readString replaces it, though, and would change what a failed read leaves in the flag. A field initializer on productList removes the duplication without touching the flag. The default constructor then only sets "N". The parcel constructor passes the already-empty list straight to readTypedList. Both the dead check and its explanatory comment go away.

For the normal case nothing changes. A parcel carrying "Y" and two related products still yields the flag "Y" and a list of size 2, and the log line still reports a total size of 2. The order of reads stays the same: flag first, then list. The parcel format is untouched, and getProductList still returns the live list.

One case differs. If readString throws, the list used to be left null. Now it is an empty list. The adapter calls `getProductList().size()` on whatever it receives, so this probably turns a NullPointerException into a count of 0. I have to correct the catch comment, which currently says the list may be null after a failure. After the change it can only be empty or partly filled. setProductList(null) is still accepted, so a caller can still make the list null deliberately.

A test should pin down three things. Two elements round-trip through a parcel. A freshly built instance has flag "N" and an empty list. A parcel-built instance never starts with a null list.

@@ -25,7 +25,10 @@
 	 * was written.
 	 */
 	private String	relatedProductsExist;
-	private ArrayList<TIProductFolderRelatedProduct> productList;
+	/**
+	 * Starts empty for every instance, whichever constructor builds it.
+	 */
+	private ArrayList<TIProductFolderRelatedProduct> productList = new ArrayList<TIProductFolderRelatedProduct>();
 	
 	
 	/**
@@ -33,7 +36,6 @@
 	 */
 	public TIProductFolderRelatedProducts() {
 		relatedProductsExist = "N";
-		productList = new ArrayList<TIProductFolderRelatedProduct>();
 	}
 	
 	/**
@@ -80,18 +82,14 @@
 		try {
 			relatedProductsExist = in.readString();
 			
-			// The no-argument constructor is not called on this path, so the list is always null
-			// here and is created before readTypedList fills it.
-			if(productList == null)
-				productList = new ArrayList<TIProductFolderRelatedProduct>();
-			
+			// The field initializer has already created an empty list, which readTypedList fills.
 			in.readTypedList(productList, TIProductFolderRelatedProduct.CREATOR);
 			
 			// Logs the list contents and size once every element has been read.
 			TILog.d("TIProductFolderRelatedProducts docList OK = " + productList + ": total size = " + productList.size());
 		} catch (Exception e) {
 			// Failures are only logged. The returned object may have a null flag, or a list that
-			// is null or partly filled.
+			// is empty or partly filled.
 			TILog.d("TIProductFolderRelatedProducts Exception !!!!!!!" + e.getMessage());
 		}		
 	}
